The display names for algorithm identifiers are fixed when the class loads. A program that meets an identifier outside the built-in set, or wants a different wording for one that is in it, has no supported way to supply its own name. Today it gets the bare identifier string back. Writing into the public maps directly is unsynchronized and unsafe while other threads are describing algorithms.

Callers should be able to add, replace and remove both full names and short names at runtime, and lookups must stay safe while that happens. Existing output for untouched entries must not change.

The class keeps two raw HashMaps, namesByKey and shortNamesByKey. The static initializer fills both once. describeNode reads namesByKey for every node that does not take the composite path: it checks containsKey, returns the stored string if there is one, and otherwise returns type.identifier. shortName reads shortNamesByKey for the digest parts of composite descriptions, and falls back to var0.identifier when get yields null.

Both tables are closed once the class has loaded. Nothing in the class writes to them after the static block. The javadoc on namesByKey even says the map is filled only there.

The gap is real. An algorithm whose oid is missing from namesByKey comes out of describeNode as its dotted identifier string. That is readable, but it is not a name. An application that knows a better label has nowhere to put it. The only route today is to reach into the public static final fields and call put on a raw HashMap. That compiles, but it is an unchecked write into a map that other threads read without any coordination. A HashMap resized by one thread while another runs containsKey and then get can miss entries or return inconsistent results. A maintainer should not leave that as the only option.

What I want is four small entry points. registerName and registerShortName store a name under a key and return the previous name. removeName and removeShortName drop the entry and return what was there. Every read and write of either map after class loading then goes through a lock on that map.

The plain lookup in describeNode becomes a synchronized block on names that holds both the containsKey and the get. That matters because a removal between the two calls could otherwise turn a present entry into a null return. shortName takes the lock on shortNamesByKey around its get. The fallback to var0.identifier stays outside the lock, since it only touches the key.

I considered swapping the maps for ConcurrentHashMap and decided against it. The fields are public static final HashMap, and other code may well depend on that declared type. Changing it is not a compatible change to a public name. ConcurrentHashMap would also reject null values. That would quietly change the documented behaviour in describeNode, where containsKey first lets a stored null come back as null.

Making the fields Collections.synchronizedMap wrappers fails for the same type reason. A private lock object would leave outside code that still writes to the maps directly with no way to join in. Locking on the map objects themselves is the one choice that keeps the declared types and costs nothing. It also gives any outside writer a monitor it could use.

The new methods reject a null key or a null name with IllegalArgumentException. A null name is the important case. If registerName accepted one, describeNode would return null for that oid, because the containsKey check sees the key and get returns the stored null. Callers of describeNode probably expect text.

For the short table a null name would just act like no entry, which is harmless. But rejecting it in both places keeps the two methods symmetric and keeps removal as the single way to clear an entry.

The remove methods accept any key, null included. HashMap.remove(null) simply returns null when nothing is stored under null, so no extra check is needed.

Registration replaces built-in entries as well as adding new ones. A caller may have good reason to reword a built-in name, and HashMap.put already behaves that way. Class initialization helps here. The first call to any of the new static methods triggers the static block before the method body runs. So built-in entries are always in place before a registration, and a registration always wins over them, never the other way round.

Removing a built-in entry is allowed too. The method comment says plainly that describeNode then falls back to the identifier string for that oid.

Registration reaches the composite descriptions only where they already use the tables. In the nested form, both digest names come from shortName, so a short name registered for either digest shows up in the output. In the non-nested form, the hash algorithm's part comes from shortName, but the mask generation oid is appended as second.oid.identifier. That part stays raw whatever is registered. I keep it that way, because the task is about supplying names through the tables, not about changing which parts of a composite description consult them. The registerShortName comment is worded to promise only digest names.

Take two examples. First, a plain AlgorithmId whose oid has no entry in namesByKey. Today describeNode returns that oid's identifier string. After registerName(oid, "Custom"), the same call returns "Custom". After removeName(oid), it returns the identifier string again, and removeName itself returns "Custom".

Second, a J node with parameters, an H mask generation algorithm and matching digests. The result starts with shortName(firstType), followed by the decoded text built from code 5. If the digest oid had no short entry, that prefix is its identifier string today. After registerShortName for that oid, the prefix is the registered name and the decoded tail is unchanged.

Several comments have to change with the code. The header says the tables are filled once when the class loads. That stays true of the built-in fill, but it needs a sentence about later changes. The namesByKey javadoc claims the map is filled only in the static block, which becomes false. The describeNode and shortName docs should mention runtime entries and the lock. The plain-case comment should explain why both calls sit inside one synchronized block.

Existing callers are not affected. The program has a helper that calls describeNode through an instance of NameTable. Static dispatch through an instance still compiles, the implicit public constructor stays, and the result for every unregistered oid is exactly what it is today.

A test should pin down several things. Registering a name for an unknown oid makes describeNode return it, and removing it restores the identifier fallback. Registering over an existing entry returns the old value. A null key or name throws IllegalArgumentException and leaves the map untouched. Registering a short name changes the prefix of a nested composite description. And a non-nested composite still ends with the mask generation oid's identifier after a short name is registered for that oid. A concurrent test could run describeNode in a loop on one thread while another thread registers and removes entries, and check that every result is either the registered name or the identifier string.

@@ -1,7 +1,10 @@
 /*
  * Builds two lookup tables from object identifiers to display strings and uses them to turn an
  * AlgorithmId into readable text. The static initializer fills namesByKey and shortNamesByKey
- * once, when the class loads. Each value is the result of NetUtil.decodeXorShift applied to the
+ * once, when the class loads. After that, callers may add, replace or remove entries in either
+ * table through registerName, registerShortName, removeName and removeShortName, and every later
+ * read or write holds the lock on the map it touches. Each built-in value is the result of
+ * NetUtil.decodeXorShift applied to the
  * output of another NetUtil helper. describeNode handles one composite case itself: a node keyed
  * on AlgorithmOids.J that has parameters. For that case it reads RsaPssParameters and joins the
  * short names of its parts; every other node is resolved through namesByKey. shortName is the
@@ -17,14 +20,17 @@
  */
 public final class NameTable {
     /**
-     * Full names read by describeNode for non-composite nodes. The map is filled only in the
-     * static block. It is a raw HashMap, so values come back as Object and must be cast to String
-     * on read.
+     * Full names read by describeNode for non-composite nodes. The static block fills the
+     * built-in entries; registerName and removeName change them afterwards. Code outside the
+     * static block reads and writes the map only while holding its lock. It is a raw HashMap, so
+     * values come back as Object and must be cast to String on read.
      */
     public static final HashMap namesByKey;
     /**
      * Names read only by shortName. Keeping them apart from namesByKey lets the same identifier
-     * read differently when it appears inside a composite description.
+     * read differently when it appears inside a composite description. The static block fills
+     * the built-in entries; registerShortName and removeShortName change them afterwards, under
+     * the map's lock.
      */
     public static final HashMap shortNamesByKey;
 
@@ -235,8 +241,8 @@
 
     /**
      * Returns text for an AlgorithmId. A J node with real parameters gets the composite form built
-     * below. Otherwise the result is the namesByKey entry for its oid, or the oid's identifier
-     * string when no entry exists.
+     * below. Otherwise the result is the namesByKey entry for its oid, whether built in or added
+     * through registerName, or the oid's identifier string when no entry exists.
      */
     public static String describeNode(AlgorithmId node) {
         BodyProvider value = node.parameters;
@@ -427,10 +433,13 @@
                     : "")).append(second.oid.identifier).toString();
         }
         // The plain case uses the full table, not the short one. Checking containsKey first lets a
-        // stored null value be returned as null instead of falling back.
+        // stored null value be returned as null instead of falling back. Both calls run under the
+        // map's lock, so a removal on another thread cannot slip in between them.
         HashMap names = NameTable.namesByKey;
-        if (names.containsKey(type)) {
-            return (String) names.get(type);
+        synchronized (names) {
+            if (names.containsKey(type)) {
+                return (String) names.get(type);
+            }
         }
         // Identifiers with no entry are returned as their identifier string, so the method never
         // needs a table entry to produce output.
@@ -441,10 +450,14 @@
      * Looks up var0 in shortNamesByKey and returns the stored string. When there is no entry, or
      * the entry's value is null, it returns var0.identifier instead. A null var0 passes the lookup
      * but then throws NullPointerException on var0.identifier, unless a non-null value was stored
-     * under a null key.
+     * under a null key. Entries added through registerShortName are found like built-in ones; the
+     * lookup holds the lock on shortNamesByKey.
      */
     public static String shortName(ObjectIdentifier var0) {
-        String var1 = (String)shortNamesByKey.get(var0);
+        String var1;
+        synchronized (shortNamesByKey) {
+            var1 = (String)shortNamesByKey.get(var0);
+        }
         String var2;
         // A null from get covers both a missing key and a stored null, and both cases take the
         // identifier fallback.
@@ -456,4 +469,59 @@
 
         return var2;
     }
+
+    /**
+     * Stores name as the full display name for key in namesByKey. An entry already held for key,
+     * whether it came from the static block or from an earlier call, is replaced. describeNode
+     * returns name for every node whose oid equals key and that does not take the composite path.
+     * Returns the name previously stored for key, or null when there was none. A null key or name
+     * is rejected with IllegalArgumentException, because a stored null would make describeNode
+     * return null instead of text.
+     */
+    public static String registerName(ObjectIdentifier key, String name) {
+        if (key == null || name == null) {
+            throw new IllegalArgumentException("key and name must not be null");
+        }
+        synchronized (namesByKey) {
+            return (String) namesByKey.put(key, name);
+        }
+    }
+
+    /**
+     * Stores name as the short display name for key in shortNamesByKey, replacing any entry
+     * already held for it. shortName, and through it the digest names inside composite
+     * descriptions built by describeNode, returns name for key from then on. Returns the name
+     * previously stored for key, or null when there was none. A null key or name is rejected with
+     * IllegalArgumentException.
+     */
+    public static String registerShortName(ObjectIdentifier key, String name) {
+        if (key == null || name == null) {
+            throw new IllegalArgumentException("key and name must not be null");
+        }
+        synchronized (shortNamesByKey) {
+            return (String) shortNamesByKey.put(key, name);
+        }
+    }
+
+    /**
+     * Removes the full display name held for key, including a built-in one. describeNode then
+     * falls back to the identifier string for plain nodes with that oid. Returns the removed name,
+     * or null when key had no entry.
+     */
+    public static String removeName(ObjectIdentifier key) {
+        synchronized (namesByKey) {
+            return (String) namesByKey.remove(key);
+        }
+    }
+
+    /**
+     * Removes the short display name held for key, including a built-in one. shortName then falls
+     * back to the identifier string for that key. Returns the removed name, or null when key had
+     * no entry.
+     */
+    public static String removeShortName(ObjectIdentifier key) {
+        synchronized (shortNamesByKey) {
+            return (String) shortNamesByKey.remove(key);
+        }
+    }
 }
